The page-release listener is built inline as an anonymous class and registered again every time the layout manager is attached to its list, and it is never unregistered. When the list is detached and attached again, the registrations pile up and every page that leaves the screen is reported to the listener more than once. Each release should be reported exactly once, however often the list is attached.

Right now `onAttachedToWindow` does two things. It attaches `pagerSnapHelper` to the RecyclerView, and it creates a new anonymous `OnChildAttachStateChangeListener` and passes it to `addOnChildAttachStateChangeListener`. Nothing removes that listener. The manager is attached whenever its RecyclerView is attached to a window, so a list that goes away and comes back gets a second, independent listener on the same view. The RecyclerView keeps its child-attach listeners in a plain list and does not drop duplicates. The snap helper does not have this problem, because attaching it again to the same view returns early. The child listener is the only part that piles up.

My plan is to take the anonymous class out of the method and keep it as one final field. `onAttachedToWindow` then registers that instance, and a new override of the two-argument `onDetachedFromWindow(RecyclerView, Recycler)` removes it after calling super. This also tidies the code. The attach hook becomes three plain statements instead of carrying a nested class body. Having a named instance is what makes removing this one listener possible, since an inline anonymous object can never be removed on its own again. I considered calling remove and then add inside `onAttachedToWindow` instead. That would hide the duplication but still leave a listener on a view the manager is no longer attached to. Pairing add with remove on the two lifecycle callbacks keeps the registration tied to the attachment. I use the two-argument detach override because the single-argument one is deprecated in RecyclerView.

Here is an example. A list is attached, detached and attached again, and then the page at position 3 scrolls off after a forward scroll with `scrolledBy` of 40. Today `onPageRelease(true, 3)` reaches the caller twice, and a third attach would make it three times. With one field and removal on detach, it arrives once. A backward scroll with dy of -40 still yields `onPageRelease(false, 3)`, because the body of the listener is unchanged. It reads `scrolledBy` and `onViewPagerListener` at call time, and it calls `getPosition(child)`, which inside the listener still resolves to the manager's method because the listener interface has no method by that name.

Some things do not change. The field is created with the manager, so `setOnViewPagerListener` can be called before or after attachment just as today. The null check on `onViewPagerListener` stays inside the callback. `onLayoutCompleted` and `onScrollStateChanged` are untouched. The short player activity only constructs the manager and sets a listener, so it compiles and behaves as before, except that it no longer sees duplicate releases. I expect its release handler probably pauses or resets a player, where repeated calls are wasteful at best.

A test should attach the manager to a RecyclerView, detach it and attach it again, and then scroll a page out of view. It should assert that `onPageRelease` is invoked once, with the expected direction flag and position. A second case should check that after detaching, a child removed from the RecyclerView produces no release callback at all.

@@ -27,6 +27,25 @@
      */
     private int scrolledBy;
     private boolean initComplete;
+    /**
+     * Reports each page that leaves the screen. A single instance is kept so it can be removed
+     * again when the manager is detached and is never registered twice on the same list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (onViewPagerListener != null) {
+                        // isNext is true when the last scroll was zero or forward, e.g. dy 40 gives
+                        // true and dy -40 gives false.
+                        onViewPagerListener.onPageRelease(scrolledBy >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -42,20 +61,15 @@
         // Snapping is attached here because the manager has no RecyclerView until it is attached
         // to one.
         pagerSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-            }
+        view.addOnChildAttachStateChangeListener(childDetachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (onViewPagerListener != null) {
-                    // isNext is true when the last scroll was zero or forward, e.g. dy 40 gives
-                    // true and dy -40 gives false.
-                    onViewPagerListener.onPageRelease(scrolledBy >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The list may be attached again later; dropping the listener here keeps one registration
+        // per attachment so each released page is reported once.
+        view.removeOnChildAttachStateChangeListener(childDetachListener);
     }
 
     @Override
